The help center forgets which topic is open whenever the activity is recreated, for example when the screen rotates, so the user's open answer snaps shut. The open topic should survive recreation, and an open index left without a matching row after loading should mean no topic is open.

The open row is held only in the `expanded` field, which starts at -1. Nothing writes it into the instance state bundle, so when the system destroys and recreates the activity, `onCreate` runs again with a fresh field. `initData()` fetches the list again and every row is drawn collapsed. For a list whose whole purpose is reading one answer at a time, losing that state on a rotation is a real defect.

The fix belongs to the activity's own lifecycle. I save `expanded` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, just before `initData()`. `getInt` gets a default of -1, so a bundle without the key gives the same collapsed state as today. Keeping the index in the adapter or in a static field is the wrong choice. The adapter is an inner class that deliberately holds no data, and a static would leak state between separate launches. The bundle key is a plain literal used in only those two places.

The restored index is applied to a list that arrives later from `queryHelpCenter`. That list might not have the same length, so after `list.clear()` and `list.addAll(...)` in `onPostExecute`, I reset `expanded` to -1 when it is not below `list.size()`. With a too-large index no row would match in `getView` anyway, but the field would still claim a row is open, and it would silently open one if a later load brought more rows. If the load fails, the method returns early, the list stays empty and nothing is drawn, so that path needs no change. Tap handling stays as it is.

Two examples. Topic 3 is open and the device rotates: today `expanded` comes back as -1 and everything is collapsed. With the change, it comes back as 3, and once the list loads, row 3 shows its content. If the reloaded list has only 2 items, 3 is not below 2, so `expanded` becomes -1 and nothing is open. A Robolectric test should recreate the activity with `expanded` at a valid index and check that the content view of that row is visible. It should also check that an index at or past the list size falls back to -1.

@@ -73,7 +73,17 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// Restore the open row after the activity is recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getInt("expanded", -1);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("expanded", expanded);
 	}
 
 	private void initData() {
@@ -103,6 +113,10 @@
 				// Clearing first makes a repeated load replace the items rather than append them.
 				list.clear();
 				list.addAll(help.getHelpContent());
+				// A restored index may point past a shorter list; then no row is open.
+				if (expanded >= list.size()) {
+					expanded = -1;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
